The burst attack is meant to be a "turntable" (转盘) volley, but each burst bullet gets its own independent random yaw and pitch offset. The result is an uneven clump, sometimes with bullets nearly on top of each other, and no visible pattern. The burst also re-reads the bullets-per-wave setting on every wave instead of following the plan made when the item was used. If that setting changes mid-sequence, the sequence can fire more bullets than planned or spill into extra waves.

Each burst wave should form an even ring around the aim direction, turning from one wave to the next. The planned bullet count should be honoured exactly. Bullets should not be aimed past straight up or straight down.

Today use() rolls against the burst chance. On a burst it stores a ShootStateComponent with remainingBullets set to getBurstTotalBullets(), which is waves times bullets per wave, and waveCount set to getBurstWaves(). inventoryTick then fires one wave per tick. Each wave is a loop that runs getBurstBulletsPerWave() times and calls shootBurstBullet. That helper adds (nextFloat() - 0.5) * 2 * spread to both yaw and pitch, so every bullet lands somewhere inside a square of plus or minus spread degrees. Nothing ties one bullet to another, and nothing ties one wave to the next. The class comment promises a 转盘, a turntable, but the code produces random scatter.

There is a second, quieter problem in the same branch. The bullets fired and the amount subtracted both come from getBurstBulletsPerWave(), which queries the config each time it is called. The plan stored on the stack, however, was fixed at use() time. Say the stack starts with 15 remaining and 3 waves, and the per-wave value then drops to 2. The first three waves fire 2 each, leaving 9 with waveCount at 0. At that point nextTick becomes 0, so the stored state fires again on the very next tick. It keeps firing while waveCount goes negative, leaving 7, 5, 3, 1 and finally -1. That is 16 bullets over eight waves instead of 15 over three. Raising the value to 8 instead gives 15, then 7, then -1: 16 bullets over two waves. Either way the stored plan is ignored.

I want one change that serves both needs. The burst becomes a deterministic ring, and its size comes from the stored state rather than the live config. The number of bullets a wave fires follows from remainingBullets and waveCount. Each wave fires the remaining bullets divided by the waves still to come, rounded up. When one wave or fewer is left it fires everything remaining. With the usual 15 and 3 this gives 5, then 10 over 2 gives 5, then 5 over 1 gives 5. That is identical to today when the config does not change. After a change it still ends after exactly the planned number of waves with exactly zero remaining. If the stored waveCount is somehow already zero or negative, everything left goes out in one wave and the sequence ends.

Once the per-wave count comes from the state, newRemaining is always positive while waves are left and reaches exactly zero on the last wave. So I can schedule the next tick on newRemaining > 0, the same way the rapid branch already does. The existing removal of the component when remainingBullets drops to zero takes care of cleanup. I also clamp the decremented waveCount at zero so a malformed state cannot drift negative. The comment about the tick being 0 has to be reworded to match.

For the ring, bullet i of n sits at an angle of phase + 360 * i / n degrees around the aim direction. Its pitch offset is sin(angle) * spread and its yaw offset is cos(angle) * spread. The phase comes from waveCount times a fixed rotation step, 22.5 degrees, so successive waves turn like a turntable. Because waveCount counts down, the ring turns one way consistently. I use waveCount rather than a wave index derived from getBurstWaves(), because the config value may no longer match the stored plan, while waveCount always does. A wave of one bullet has no ring to sit on, so that bullet flies straight along the view.

Here is an example with spread 10, five bullets and waveCount 3, looking level. The phase is 67.5 degrees. The first bullet gets a pitch offset of about 9.24 and a yaw offset of about 3.83. The next four follow at 72-degree steps. Previously the same wave would have drawn five independent points in the 20-by-20 degree square. On the next wave, with waveCount 2, the phase is 45 degrees and the whole ring has turned by 22.5.

Yaw degrees cover less arc as the player looks up or down. A ring built from raw yaw offsets would flatten into a vertical sliver near the poles. I divide the yaw offset by the cosine of the base pitch so the ring stays round. I floor that cosine at 0.25 so the widening cannot blow up when looking straight up, where the cosine reaches 0 and the multiplier would be unbounded. Minecraft pitch only runs from -90 to 90, and today a player looking at 85 with spread 10 can be handed a pitch of up to 95. So I clamp the final pitch to plus or minus 90 with Mth.clamp. Mth comes from the same game library the file already uses, so the only new import is that class.

I considered keeping some random jitter on top of the ring. That would blur the pattern the task asks for, and the rapid mode already shows that this item is comfortable with exact aim. So the burst becomes fully deterministic. RandomSource is still used in use() for the burst roll and the sound pitch, so that import stays.

The signature of shootBurstBullet changes to take the bullet's index, the wave size and the ring phase. It is private and only inventoryTick calls it, so nothing else is affected. The public surface stays unchanged: the constructor used by the registry and the use() and inventoryTick overrides. The stored component keeps the same fields and values. A stack saved mid-sequence before this change resumes correctly, because the new per-wave count only needs remainingBullets and waveCount.

getBurstBulletsPerWave() stays, since getBurstTotalBullets() still uses it to plan the burst in use(). Its comment says inventoryTick reduces the total by 5 per wave. That stays true for the example but no longer describes the mechanism, so I reword it to say the total is split over the waves left. The header comment describes a "multi-wave spread sequence" with random yaw and pitch offsets, and it must now describe the ring. The per-method comment on shootBurstBullet also claims random floating, so it changes too.

The new constants follow the existing style in this file: private final fields with an upper-case name and a trailing Chinese comment. One is the ring rotation step, one is the pitch limit and one is the cosine floor for the yaw widening. I add the two small helpers for wave size and ring phase next to the other config-derived getters, so the burst arithmetic lives in one place.

Edge cases follow from the arithmetic. With a spread of 0 every bullet flies along the view direction, just as today's random offsets collapse to zero. A per-wave value of 1 gives single straight shots per wave. A remaining count that does not divide evenly, such as 7 over 3 waves, gives 3, then 4 over 2 which is 2, then 2, for a total of 7. The front-loaded rounding never leaves a remainder stranded after the last wave.

A test should pin down the wave split: 15 over 3 waves gives 5 each, 7 over 3 gives 3, 2 and 2, and a waveCount of 0 empties everything. It should check that the sequence removes the component after exactly waveCount waves even if the per-wave config changes between use() and the last wave. For the geometry, it should check that bullet directions in a wave are evenly spaced around the view direction at radius spread when looking level. It should check that consecutive waves differ by 22.5 degrees of phase, and that no spawned orb has a pitch outside plus or minus 90.

The rapid branch, the cooldowns, the sound and the conditions for firing only while selected or in the off hand do not change. Only the burst branch of inventoryTick and the burst helper behave differently.

@@ -1,16 +1,20 @@
 /*
  * Implements a held item that, on each use off cooldown, rolls against a configured chance to
- * start either a four-shot rapid sequence or a multi-wave spread sequence, then fires that
- * sequence over later ticks. use() stores the chosen plan as a shoot-state component on the stack
- * and starts the cooldown. inventoryTick() reads that component every tick, fires once the
+ * start either a four-shot rapid sequence or a multi-wave "turntable" ring sequence, then fires
+ * that sequence over later ticks. use() stores the chosen plan as a shoot-state component on the
+ * stack and starts the cooldown. inventoryTick() reads that component every tick, fires once the
  * scheduled tick is reached, and writes back a reduced state or removes it when no bullets remain.
- * The two shoot helpers spawn orb entities, aimed straight or with random yaw and pitch offsets.
+ * Burst waves are sized from the stored plan, not the live config, so a sequence always ends after
+ * the planned number of waves with exactly the planned number of bullets.
+ * The two shoot helpers spawn orb entities, aimed straight or spread evenly on a ring around the
+ * view direction that turns a fixed step from one wave to the next.
  */
 package net.ralmeza.electricgatlingpea.Item;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -53,7 +57,7 @@
 
     private int getBurstTotalBullets() {
         // Total bullets for a whole burst; for example, 3 waves of 5 bullets gives 15, which
-        // inventoryTick reduces by 5 per wave until it reaches 0.
+        // inventoryTick splits over the waves left (5 per wave here) until it reaches 0.
         return getBurstWaves() * getBurstBulletsPerWave();
     }
 
@@ -62,6 +66,27 @@
         // cooldown of 13 ticks.
         return BASE_COOLDOWN + getBurstWaves();
     }
+
+    /**
+     * Splits what is left of a burst over the waves still to come, rounding up, so the final wave
+     * always empties the sequence no matter how the config changed after use(). For example, 15
+     * over 3 waves gives 5, 5, 5 and 7 over 3 waves gives 3, 2, 2.
+     */
+    private int getBulletsForWave(int remainingBullets, int wavesLeft) {
+        if (wavesLeft <= 1) {
+            // 最后一波（或状态异常）：打出全部剩余子弹
+            return remainingBullets;
+        }
+        return (remainingBullets + wavesLeft - 1) / wavesLeft;
+    }
+
+    /**
+     * Ring rotation for a wave, in degrees. It is derived from the stored wave count rather than
+     * the configured wave total, so it stays consistent with the plan made in use().
+     */
+    private float getRingPhase(int wavesLeft) {
+        return (wavesLeft * BURST_RING_ROTATION) % 360.0F;
+    }
     private final float SHOOT_SPEED = 3.0F;      // 子弹速度
     /**
      * Rapid mode fires these 4 bullets one tick apart, at t, t+1, t+2 and t+3.
@@ -70,6 +95,13 @@
     private final int RAPID_DELAY = 1;           // 子弹之间的延迟(tick)
     private final int BASE_COOLDOWN = 10;        // 基础冷却时间(tick)
     private final int BURST_DELAY = 1;           // 散射波次之间的延迟(tick)
+    /**
+     * Each burst wave is laid out as a ring around the aim direction; successive waves turn the
+     * ring by this many degrees so the pattern rotates like a turntable.
+     */
+    private final float BURST_RING_ROTATION = 22.5F; // 每波转盘旋转角度(度)
+    private final float MAX_PITCH = 90.0F;           // 俯仰角上限(度)
+    private final float MIN_PITCH_COS = 0.25F;       // 偏航补偿的余弦下限，避免垂直视角时放大过度
 
     public ElectricMageGatlingPea(Properties pProperties) {
         super(pProperties);
@@ -140,17 +172,21 @@
             ShootStateComponent nextState;
 
             if (stateData.isBurst()) {
-                // 散射：每波多颗子弹
-                for (int i = 0; i < getBurstBulletsPerWave(); i++) {
-                    shootBurstBullet(level, player);
+                // 散射：每波多颗子弹，按转盘圆环排布
+                // The wave size comes from the stored plan, so a config change mid-sequence
+                // cannot make the burst overshoot or spill into extra waves.
+                int bulletsThisWave = getBulletsForWave(stateData.remainingBullets(), stateData.waveCount());
+                float ringPhase = getRingPhase(stateData.waveCount());
+                for (int i = 0; i < bulletsThisWave; i++) {
+                    shootBurstBullet(level, player, i, bulletsThisWave, ringPhase);
                 }
 
                 // 准备下一波
-                int nextWaveCount = stateData.waveCount() - 1;
-                int newRemaining = stateData.remainingBullets() - getBurstBulletsPerWave();
-                // With no waves left, the next tick is set to 0. When remainingBullets also
-                // reaches 0, the state is removed below instead of being stored.
-                int nextTick = nextWaveCount > 0 ? player.tickCount + BURST_DELAY : 0;
+                int nextWaveCount = Math.max(stateData.waveCount() - 1, 0);
+                int newRemaining = stateData.remainingBullets() - bulletsThisWave;
+                // The last wave always empties the sequence, so newRemaining reaches 0 exactly
+                // when no waves are left; the tick is then 0 and the state is removed below.
+                int nextTick = newRemaining > 0 ? player.tickCount + BURST_DELAY : 0;
 
                 nextState = stateData.withNewState(
                         true,
@@ -207,24 +243,37 @@
     }
 
     /**
-     * 射出散射子弹（在玩家视线方向上随机浮动）
-     */
-    private void shootBurstBullet(Level level, Player player) {
+     * 射出散射子弹（转盘排布：本波子弹均匀分布在视线周围的圆环上）
+     *
+     * @param index         本波中的子弹序号
+     * @param bulletsInWave 本波子弹总数
+     * @param ringPhase     本波圆环的旋转角度(度)
+     */
+    private void shootBurstBullet(Level level, Player player, int index, int bulletsInWave, float ringPhase) {
         ElectricOrbEntity electricOrb = new ElectricOrbEntity(level, player);
-
-        // 使用系统随机数
-        RandomSource random = level.random;
 
         // 以玩家当前朝向为基础
         float baseYaw = player.getYRot();
         float basePitch = player.getXRot();
-
-        // 生成随机偏移
-        float randomYawOffset = (random.nextFloat() - 0.5F) * 2.0F * getBurstSpreadAngle();
-        float randomPitchOffset = (random.nextFloat() - 0.5F) * 2.0F * getBurstSpreadAngle();
-
-        float finalYaw = baseYaw + randomYawOffset;
-        float finalPitch = basePitch + randomPitchOffset;
+        float spread = getBurstSpreadAngle();
+
+        float yawOffset = 0.0F;
+        float pitchOffset = 0.0F;
+        // A single bullet has no ring to sit on, so it flies straight along the view direction.
+        if (bulletsInWave > 1) {
+            // 圆环上的位置：按序号均匀分布，再整体旋转 ringPhase
+            double angle = Math.toRadians(ringPhase + 360.0F * index / bulletsInWave);
+            pitchOffset = (float) Math.sin(angle) * spread;
+            // Yaw degrees cover less arc the steeper the player looks, so the yaw offset is
+            // widened by 1/cos(pitch) to keep the ring round, with a floor on the cosine so it
+            // cannot blow up when looking straight up or down.
+            float pitchCos = Math.max((float) Math.cos(Math.toRadians(basePitch)), MIN_PITCH_COS);
+            yawOffset = (float) Math.cos(angle) * spread / pitchCos;
+        }
+
+        float finalYaw = baseYaw + yawOffset;
+        // 俯仰角不能超过垂直上下
+        float finalPitch = Mth.clamp(basePitch + pitchOffset, -MAX_PITCH, MAX_PITCH);
 
         // Pitch is passed before yaw, in the same order used by shootSingleBullet with getXRot and
         // getYRot.
